Once a custom XMLTV URL is saved for a provider, the EPG settings page offers no way to get rid of it. Choosing another source leaves the old address in the synced configuration. Users should be able to delete it, after confirming, without disturbing their other guide options.

The page lets the user pick a source or edit the custom URL, but none of these actions empties the `url` value. Picking "Provider default" only puts `native` into `mode` and saves the same JSON object, so the address stays in the configuration, which the page says is synced with an enabled account. Clearing the field in the edit dialog is probably no way out either, because that dialog most likely validates the text and refuses an empty URL.

I prefer a separate button to treating an empty field in the edit dialog as a deletion. An empty field is easily a mistake, and the address is tedious to type again, so a confirmation is worthwhile. Clearing the URL whenever the source changes is also wrong, because someone may switch to the provider guide for a while and then want the custom feed back. The button appears only when a URL is stored, and it ignores taps while `busy` is set, like its neighbours.

The mode needs care. With `mode` set to `custom` and a stored URL, "Provider default" today gives `native` with the URL unchanged; removal gives `native` with an empty `url`. With `mode` set to `provider` and a leftover URL, removal keeps `provider` and empties only `url`. Leaving `custom` with an empty URL would select a source that cannot work, so that case has to fall back. The confirmation text says which of the two outcomes applies.

The `http` and `fallback` values are not touched. One welcome effect is that the check which refuses to turn HTTP off for a custom `http://` URL no longer applies after removal. I expect the store to accept an empty URL outside custom mode, since a provider that never had one should look like that, but this still has to be checked. A test should pin down both modes, that cancelling saves nothing, and that the button is absent when `url` is empty.

@@ -90,6 +90,22 @@
         dialog.show()
     }
 
+    private fun removeCustom(v: JSONObject) {
+        // Custom mode cannot work without a URL, so it returns to the provider default; any other
+        // mode stays as chosen. The HTTP and fallback options are kept.
+        val inUse = v.optString("mode") == "custom"
+        AlertDialog.Builder(this).setTitle("Remove custom XMLTV URL?")
+            .setMessage(
+                if (inUse) "The saved URL is deleted and this provider returns to its default guide."
+                else "The saved URL is deleted. The current EPG source does not change."
+            )
+            .setPositiveButton("Remove") { _, _ ->
+                if (inUse) v.put("mode", "native")
+                save(v.put("url", ""))
+            }
+            .setNegativeButton("Cancel", null).show()
+    }
+
     private fun render() {
         val body = AccountSettingsUi.page(this, "EPG Settings",
             "Guide sources are per provider and profile. Configuration syncs with your enabled Premium/Trial account; downloaded listings stay on this device.")
@@ -116,6 +132,10 @@
         // provider, which M3U providers are not offered.
         AccountSettingsUi.button(body, "Choose EPG Source") { if (!busy) AlertDialog.Builder(this).setTitle("EPG source").setItems(if (p.provider.isM3u) arrayOf("Provider default", "Custom XMLTV URL") else arrayOf("Provider default", "Custom XMLTV URL", "Provider XMLTV")) { _, i -> when { i == 1 -> custom(v); else -> save(v.put("mode", if (i == 2) "provider" else "native")) } }.setNegativeButton("Back", null).show() }
         AccountSettingsUi.button(body, "Edit Custom XMLTV URL") { if (!busy) custom(v) }
+        // Offered in every mode, because a saved URL outlives a switch to another source.
+        if (v.optString("url").isNotEmpty()) {
+            AccountSettingsUi.button(body, "Remove Custom XMLTV URL") { if (!busy) removeCustom(v) }
+        }
         AccountSettingsUi.button(body, "Allow HTTP for Custom EPG: ${if (v.optBoolean("http")) "On" else "Off"}") {
             if (busy) return@button
             if (v.optBoolean("http") && mode == "custom" && v.optString("url").startsWith("http://")) { message("Change to an HTTPS URL before turning HTTP off."); return@button }
